When a user reaches the document preview in the onboarding flow and the back stack returns to one of the three form steps almost at once, the delayed hide started for the preview still fires. The form is then left without its step header and step views, and nothing restores them until the back stack changes again. A form step that is current should always keep its step views. The preview should still hide them after the same short delay, but repeated changes while it stays current should give one hide, timed from the latest. Other fragments should behave as they do today.

The listener reacts to each back stack change by looking at the current fragment. The personal info, location and document form branches each call setStepViewsVisible(true) and then updateStepHeader with 1, 2 or 3. The preview branch does the opposite job, but not immediately: it posts a HideLoaderRunnable with a delay of 10 ms. So showing takes effect inside the callback, while hiding takes effect some time after it.

The trouble is that the hide is fire and forget. The preview branch creates a new Handler and a new runnable in a single expression and keeps neither. Once posted, the hide runs whatever has happened in between, and the step branches have no means of withdrawing it. The decision to hide is taken when the preview becomes current, but it is applied without asking whether the preview is still current.

Take a concrete sequence. At 0 ms the preview becomes current and the hide is due at 10 ms. At 4 ms the stack pops back to the document form, so the step views are made visible and the header is set to 3. At 10 ms the old hide runs and takes the step views away from step 3. With the new code, the callback at 4 ms first removes the pending runnable, then shows the views and sets the header, and nothing is left to run at 10 ms. If the return happens at 50 ms instead, the hide has already run at 10 ms and the step branch shows the views again, under both the present code and the new code.

The window is narrow, and I do not expect a person to hit it often by tapping. But 10 ms is only the earliest moment the runnable may execute; a busy thread can push it later, and a pop triggered from code needs no human speed at all. The result also lasts much longer than its cause, because this listener only makes the views visible again on another back stack change. That makes it worth closing properly.

The obvious alternative is to hide synchronously in the preview branch. The existing comment says that hiding deliberately waits instead of happening inside the callback, so I keep the delay and its length. Another option is to have the runnable check the current fragment before it acts, but that moves the rule into HideLoaderRunnable, and an outdated hide would still sit in the queue. Cancelling from the listener keeps the whole rule where the posting happens.

Cancelling requires two things to be remembered: the runnable, and the handler that posted it, since a handler only removes its own callbacks. I therefore hold one Handler for the lifetime of the listener, plus a pendingHide field. The handler is now bound to the thread that constructs the listener and no longer to the one that runs the callback. OnBoardSelfVerificationActivity constructs the listener and registers it in the same statement, so both are probably the main thread, and the comment has to say which Looper is meant. I still create the runnable only when the preview is reached, because its constructor may read state from the activity that is not ready earlier.

The three step branches repeat the same pair of calls, and each would now need the cancellation in front. I put all three actions into showStep, so a step cannot be shown with the cancellation forgotten. The order of showing first and setting the header second stays, and the work each branch does on the proceed button is not touched. Step 3 in particular continues to leave that button alone.

Two edge cases need a decision. If the back stack changes twice while the preview is current, today two hides are queued; scheduleHide replaces the earlier one, so a single hide runs 10 ms after the latest change. If the preview gives way to a fragment that is neither a step nor the preview, I let the pending hide run, as it does now. Cancelling there would leave step views on a screen that is not a step, which would be a new fault. The class comment should state both rules.

A test should drive the callback with a controllable looper: preview followed by each of the three forms before the delay passes, then advance the clock and check that the views are still visible and the header shows the right step. It should also pin down that preview alone still hides, that preview followed by an unrelated fragment still hides, and that returning to a form after the hide has run shows the views again.

@@ -1,8 +1,9 @@
 /*
  * Updates the onboarding activity's step header and proceed button whenever its fragment back
  * stack changes, based on which fragment is now current. Personal info, location and document form
- * are steps 1 to 3 and show the step views. Preview hides them after a short delay. Any other
- * fragment leaves the activity unchanged.
+ * are steps 1 to 3 and show the step views. Preview hides them after a short delay, unless a step
+ * becomes current again before the delay is over. Any other fragment leaves the activity unchanged
+ * and lets a hide that is already waiting run.
  */
 package app.kyc.activity.listener;
 
@@ -21,7 +22,18 @@
 
 public final class KycFragmentChangeListener implements FragmentManager.OnBackStackChangedListener {
 
+    // Delay between reaching the preview and hiding the step views.
+    private static final long HIDE_DELAY_MS = 10;
+
     public final OnBoardSelfVerificationActivity activity;
+
+    // Kept for the listener's lifetime, because a posted runnable can only be removed through the
+    // handler that posted it.
+    private final Handler handler = new Handler();
+
+    // The hide posted for the latest preview, or null if a step has been shown since. It may
+    // already have run.
+    private Runnable pendingHide;
 
     public KycFragmentChangeListener(OnBoardSelfVerificationActivity activity) {
         this.activity = activity;
@@ -37,9 +49,7 @@
         Fragment currentFragment = activity.getCurrentFragment();
 
         if (currentFragment instanceof KYCPersonalInfoFormFragment) {
-            activity.setStepViewsVisible(true);
-
-            activity.updateStepHeader(1);
+            showStep(1);
 
             // On returning to step 1, proceed is enabled only if the form's fields are already
             // valid.
@@ -48,9 +58,7 @@
             else
                 activity.setProceedEnabled(false);
         } else if (currentFragment instanceof KYCLocationFormFragment) {
-            activity.setStepViewsVisible(true);
-
-            activity.updateStepHeader(2);
+            showStep(2);
 
             // Proceed only when both district and municipality are filled in
             KYCLocationFormFragment locationFragment = (KYCLocationFormFragment) currentFragment;
@@ -62,13 +70,32 @@
                 activity.setProceedEnabled(false);
         } else if (currentFragment instanceof KYCDcoumentFormFragment) {
             // Step 3 updates the header but leaves the proceed button as it was.
-            activity.setStepViewsVisible(true);
+            showStep(3);
+        } else if (currentFragment instanceof KYCDocumentPreviewFragment) {
+            scheduleHide();
+        }
+    }
 
-            activity.updateStepHeader(3);
-        } else if (currentFragment instanceof KYCDocumentPreviewFragment) {
-            // Hiding waits 10 ms on the current thread's Looper instead of happening inside this
-            // callback.
-            new Handler().postDelayed(new HideLoaderRunnable(activity), 10);
+    // Shows the step views for the given step. A hide still waiting from the preview is dropped
+    // first, so that it cannot take the views away from the step.
+    private void showStep(int step) {
+        cancelPendingHide();
+        activity.setStepViewsVisible(true);
+        activity.updateStepHeader(step);
+    }
+
+    // Hiding waits on the Looper of the thread that created this listener instead of happening
+    // inside the back stack callback. A newer request replaces one that is still waiting.
+    private void scheduleHide() {
+        cancelPendingHide();
+        pendingHide = new HideLoaderRunnable(activity);
+        handler.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 }
